When adding a MAC-based VLAN entry, the port members can only be typed by hand, so putting an address on every port means writing out each port number. Offer a one-click way to fill in all of the device's ports, still editable before confirming, to save effort and avoid missed ports.

The add dialog builds three plain text fields, and the member field `txtMember` starts empty. Nothing in the dialog helps to fill it, so the only route to a full membership is typing every port number. That is tedious on a device with many ports, and a skipped number is easy to overlook. The agent already knows its own port count through `agent.getInterfaceNumber()`, so the dialog can produce the list itself.

I want a button labelled All Ports directly below the member field that writes the complete list into it. The alternative is to prefill the field when the dialog opens, but that would turn full membership into a silent default, and an operator who only wanted two ports would have to clear it first. A special word such as "all" would need handling wherever the text is checked and sent. Filling in ordinary text avoids both: the field remains the single source of the value, and the operator can trim the list afterwards. Since the list is only text in the field, whatever checks run once the dialog is confirmed should apply to it as they do to typed input. I still have to check that they accept plain comma-separated numbers, which is probably the form they expect.

On an agent with 4 ports, the field is empty today until someone types in it. With the button, one click gives "1,2,3,4". If "2" is already typed, a click replaces it with the full list, which avoids duplicates. With 1 port the result is "1", without a trailing comma, and a count of 0 leaves the field empty. An operator who never clicks the button gets the same empty field as before.

The listener is an anonymous class that refers to `txtMember`, so the field becomes final, and the two event types need importing. An empty label in the first column keeps the button lined up under the text field. A test should pin down the text after a click for one port and for several, and that a click overwrites earlier content.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -170,7 +172,7 @@
 			JLabel labMemeber = new JLabel("Port Member:");
 			JTextField txtMac = new JTextField(20);
 			JTextField txtVlan = new JTextField(20);
-			JTextField txtMember = new JTextField(20);
+			final JTextField txtMember = new JTextField(20);
 			
 			//layout
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -190,6 +192,21 @@
 			panel.add(labMemeber,gc);
 			gc.gridwidth = gc.REMAINDER;
 			panel.add(txtMember,gc);
+			// The button only fills in the member field, so the list can still be edited.
+			JButton btAll = new JButton("All Ports");
+			btAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String list = "";
+					for(int i = 1;i <= agent.getInterfaceNumber();++i)
+						list += (i == 1 ? "" : ",")+i;
+					txtMember.setText(list);
+				}
+			});
+			gc.gridwidth = 1;
+			panel.add(new JLabel(),gc);
+			gc.gridwidth = gc.REMAINDER;
+			panel.add(btAll,gc);
 			
 			//action
 			while((UIMessage.showDialogOkCanel(getRootPane(),text,panel))) {
